When copper armor slots misbehave, the log gives no help. A player that does not implement CopperArmorInventoryOwner gets no copper slots without any message. Copper slots that end up outside the expected positions 46 to 49 also go unnoticed, and so does a shift-move of copper armor that falls back to the original method_7601. Warn about a missing owner and an unexpected slot layout. At debug level, record the registered slot positions, and for each copper shift-move, either that it reached its copper slot or why it did not. Slots and item moves must behave exactly as they do today.

Copper armor handling here has several ways to do nothing, and all of them are silent. In addCopperArmorSlots, the cast to CopperArmorInventoryOwner ends in a bare return when it fails. In the quick-move handler, an empty vanilla slot also ends in a bare return, while an unavailable copper slot or a false result from method_7616 simply runs off the end. Someone who sees an item land in an unexpected place cannot tell which of these branches was taken.

These cases do not deserve the same level. A player without the owner interface means the copper slots are missing altogether, which is a setup fault, so I want a warning there. Copper slots at unexpected positions are also a fault and get a warning too. A shift-move that finds the copper slot occupied is ordinary play, so it belongs at debug level, where it stays out of the way until someone looks for it.

The layout check matters most, because a wrong layout does not fail loudly. The quick move takes the four copper slots to sit at handler indices 46 to 49, while addCopperArmorSlots only calls method_7621 four times and never looks at where the slots ended up. If something else adds two slots first, the copper slots probably occupy 48 to 51. A quick move aimed at 47 then inspects an unrelated slot, and could put the armor there. I check the positions right after the fourth slot is added, since that is the earliest moment when all four positions can be seen.

To find the positions, I filter the indices of field_7761 for entries that are CopperArmorSlot and compare the result with the list 46, 47, 48, 49. Comparing only the list size before the first method_7621 call would be shorter, but the full list of positions makes a better message, because it shows directly where the slots went. The check does not verify which piece each slot accepts. That order is fixed by the four calls just above it, so I leave it alone.

I considered computing the copper indices instead of reporting a mismatch. That would change where items go in a shifted layout, which is a change of behaviour and a separate decision. The report only reads the list and logs, so the quick move keeps its present targets. The warning says that shift-moves may use the wrong slot, which is as much as the check can claim.

The choice of logger needs care, because this class is a mixin. A companion object or a top-level property in Kotlin would compile to a separate class in the mixin package, and Mixin refuses to let such a class be loaded directly. An instance field would avoid that, but it would depend on its initializer being merged into the target constructor. I therefore use a small private function marked Unique that asks MixinService for a logger each time. The lookup happens when a handler is built or a copper item is shift-moved, so its cost is not a concern. It also means no library beyond Mixin is involved.

The missing-owner warning has one trap. The handler is probably built while the player itself is still being constructed, so formatting the player object could touch fields that are not set yet. I log only player.javaClass.name, which is safe at any time, together with onServer. The onServer flag helps because a fault on one side only would otherwise be hard to distinguish from a fault on both.

With a player that lacks the interface, the present code returns and leaves no trace. Under the new code it still returns before any slot is added, but the log first names the class and gives the onServer value. With a correct layout the positions are 46, 47, 48 and 49, and one debug line records them. In the shifted example the positions are 48, 49, 50 and 51, the comparison fails, and the warning prints that list.

For the quick move, take a copper item at index 20 with vanillaSlotIndex 6 and copperSlotIndex 47. If slot 6 is empty, the handler returns as it does now, after a debug line that names slot 6. If slot 6 is occupied and slot 47 is occupied as well, the present condition is false and nothing is recorded. The new branch logs that copper slot 47 is occupied, and cir.returnValue stays unset, so the original method still runs.

When the copper slot is unavailable, I pick the reason in the same order as the existing condition: missing, then occupied, then inactive. This way method_7682 is not called a second time just for the log; once the first two reasons are ruled out, inactive is the only one left. A false result from method_7616 gets its own message, because there the slot looked usable but did not take the stack. On success I log the copy taken before the move and the stack as it is afterwards, so a partial move is recognisable.

A test should pin down that the results do not move: the same slots are added, the same returns are taken, and cir.returnValue is set only after a successful method_7616. It should also check that a normal layout gives no warning, that a handler with extra slots ahead of the copper ones gives exactly one when it is built, and that a player without the interface gives the owner warning but no layout warning, since the return comes first. The three reasons for an unavailable copper slot are worth one case each where they can be set up.

@@ -4,6 +4,8 @@
  * copperInv indices 0 to 3. At the start of method_7601, a copper item from handler slots 9 to 44
  * goes to its copper slot, but only when the matching slot among 5 to 8 is already occupied. In
  * every other case the original method_7601 runs unchanged.
+ * A player without copper slots, or copper slots found outside 46 to 49, is logged as a warning.
+ * The outcome of each copper armor shift-move is logged at debug level.
  */
 package com.ralverio.lma.mixin
 
@@ -17,11 +19,14 @@
 import net.minecraft.class_1799
 import net.minecraft.class_1802
 import net.minecraft.class_3917
+import org.spongepowered.asm.logging.ILogger
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable
+import org.spongepowered.asm.service.MixinService
 
 @Mixin(class_1723::class)
 abstract class PlayerScreenHandlerMixin(type: class_3917<*>?, syncId: Int) : class_1703(type, syncId) {
@@ -31,7 +36,15 @@
     )
     private fun addCopperArmorSlots(playerInventory: class_1661, onServer: Boolean, player: class_1657, ci: CallbackInfo) {
         // A player that does not implement CopperArmorInventoryOwner gets no extra slots.
-        val owner = player as? CopperArmorInventoryOwner ?: return
+        val owner = player as? CopperArmorInventoryOwner
+        if (owner == null) {
+            // Only the class name is logged: the player may still be under construction here.
+            copperArmorLogger().warn(
+                "{} does not implement CopperArmorInventoryOwner, no copper armor slots added (onServer={})",
+                player.javaClass.name, onServer
+            )
+            return
+        }
         val copperInv = owner.getCopperArmorInventory()
 
         // Slots de l'armure de cuivre, placés à gauche du panneau vanille
@@ -41,6 +54,30 @@
         this.method_7621(CopperArmorSlot(player, copperInv, 1, -10, 26, class_1304.field_6174))
         this.method_7621(CopperArmorSlot(player, copperInv, 2, -10, 44, class_1304.field_6172))
         this.method_7621(CopperArmorSlot(player, copperInv, 3, -10, 62, class_1304.field_6166))
+        reportCopperSlotLayout(onServer)
+    }
+
+    // Looked up on each call: a companion object or a top-level property would compile to a
+    // separate class inside the mixin package, which Mixin refuses to load directly.
+    @Unique
+    private fun copperArmorLogger(): ILogger = MixinService.getService().getLogger("lma/copper-armor")
+
+    // handleCopperArmorQuickMove takes the copper slots to sit at 46 to 49. This only reports
+    // where they really are; the quick move keeps using its hardcoded indices.
+    @Unique
+    private fun reportCopperSlotLayout(onServer: Boolean) {
+        val positions = this.field_7761.indices.filter { this.field_7761.get(it) is CopperArmorSlot }
+        if (positions == listOf(46, 47, 48, 49)) {
+            copperArmorLogger().debug(
+                "Copper armor slots registered at {} (onServer={})",
+                positions, onServer
+            )
+        } else {
+            copperArmorLogger().warn(
+                "Copper armor slots are at {} instead of 46 to 49, shift-moves may use the wrong slot (onServer={})",
+                positions, onServer
+            )
+        }
     }
 
     @Inject(method = ["method_7601(Lnet/minecraft/class_1657;I)Lnet/minecraft/class_1799;"], at = [At("HEAD")], cancellable = true)
@@ -75,7 +112,13 @@
                     val vanillaSlot = this.field_7761.get(vanillaSlotIndex)
                     // A null vanilla slot does not return here and goes on to the copper slot
                     // check.
-                    if (vanillaSlot != null && !vanillaSlot.method_7681()) return
+                    if (vanillaSlot != null && !vanillaSlot.method_7681()) {
+                        copperArmorLogger().debug(
+                            "Shift-move of {} from slot {} left to the original method: vanilla slot {} is empty",
+                            item, index, vanillaSlotIndex
+                        )
+                        return
+                    }
 
                     // Le slot copper doit être vide et actif
                     val copperSlot = this.field_7761.get(copperSlotIndex)
@@ -98,7 +141,27 @@
                             // Setting returnValue cancels the original method. When method_7616
                             // returns false, nothing is set and the original runs.
                             cir.returnValue = copy
+                            copperArmorLogger().debug(
+                                "Shift-move of {} from slot {} to copper slot {} done, remaining stack: {}",
+                                copy, index, copperSlotIndex, stack
+                            )
+                        } else {
+                            copperArmorLogger().debug(
+                                "Shift-move of {} from slot {} left to the original method: copper slot {} did not take it",
+                                item, index, copperSlotIndex
+                            )
                         }
+                    } else {
+                        // Same order as the condition above, so "inactive" is all that is left.
+                        val reason = when {
+                            copperSlot == null -> "missing"
+                            copperSlot.method_7681() -> "occupied"
+                            else -> "inactive"
+                        }
+                        copperArmorLogger().debug(
+                            "Shift-move of {} from slot {} left to the original method: copper slot {} is {}",
+                            item, index, copperSlotIndex, reason
+                        )
                     }
                 }
             }
